When the first page of a product list fails to load, the screen ends up blank. This affects search results, favourites and replacements. The error text stays hidden and the cart bar is the only thing left, so the user can only leave and come back. The same dead end exists when the reply holds no products: the message shows, but nothing lets the user try again. A failed first-page load should show the error message the way an empty list does. Tapping that message should send the same request again, without piling up duplicate requests while one is still pending.

Today `showFirstPage` hides `tvError` and enqueues the call it was handed, wrapped in a `ResponseResolver` built with `(this, true, true)`. The two flags probably switch on a progress indicator and the resolver's own error handling, but the activity adds nothing of its own on failure: `failure(APIError error)` has an empty body. On success it reads the products through `getFirstPageProducts`. If there are any, it shows `container_lay`, puts them into the caller's bundle under "PRODUCT_LIST", and shows a `SearchResultProductFragment`. Otherwise it hides the container and shows `tvError`.

The gap is in the failure path. `tvError` was just set to `GONE` before the request went out. `container_lay` keeps whatever visibility it had, and no fragment has been placed in it yet. So after a network error the screen shows only the toolbar and, if the cart has lines, the cart bar. Nothing on screen says what happened and nothing lets the user act on it. The empty-result path at least shows the message, but it is just as final: the call is used once and gone.

Three screens go through this path. The search results screen, the favourites screen and the replacement screen all build their page-1 call in their own setup and hand it to `showFirstPage` together with a bundle. The brand screen builds its fragment itself and never touches `tvError`. Because of that, the class comment already says `tvError` exists only where the screen fetches the first page itself. Any new behaviour on `tvError` has to tolerate a null view.

I want the failure to land in the same visible state as an empty result: container hidden, `tvError` shown. A tap on `tvError` should then send the page-1 call again. To do that the activity has to keep the call and the arguments it was given. Two private fields hold them, set by `showFirstPage`. A retrofit `Call` cannot be enqueued twice, so a retry has to use `clone()`. That gives a fresh call with the same request, and it is the only retrofit API I need beyond what the file already uses. The cloned call replaces the stored one, so every later retry clones the most recent call.

I also have to stop taps from stacking requests. While a request is in flight `tvError` is hidden, so a tap is unlikely, but a fast double tap or a subclass calling the reload on its own could still send two. A boolean `firstPageLoading` is set just before `enqueue`. It is cleared at the top of both `success` and `failure`, and the reload returns early while it is set. It also returns early when no call has been stored yet. That way a screen that never called `showFirstPage` does nothing on a stray call.

I split the work into three pieces. `showFirstPage` only records the call and arguments and starts the load. A private `loadFirstPage` does what the old body did, reading from the fields. A protected `reloadFirstPage` clones the call and loads again. I make the reload protected rather than private because subclasses may later want to refresh the list, for example after returning from the cart. A shared `showFirstPageError` helper hides the container and shows `tvError`, and both the empty branch and `failure` use it. Those two lines are exactly what the empty branch did before, so that path looks the same as today.

Another option would be to retry automatically a fixed number of times inside `failure`. I would rather not: the resolver probably already tells the user about the error, and silent retries against a dead connection only waste time. I also considered adding a separate retry button. But not every layout using this class has room for one, and `tvError` is already the view that carries the "nothing here" state, so making it tappable needs no layout change.

One detail of the success path changes on purpose. The old code wrote "PRODUCT_LIST" straight into the caller's bundle and handed that same bundle to the fragment. With a reload possible, the same bundle could be passed to `setArguments` of a second fragment while an earlier fragment still holds it, and the products would be written into a bundle another fragment owns. I build the fragment's arguments as `new Bundle(firstPageArguments)` and put the products into that copy. The fragment still receives every key the screen passed plus "PRODUCT_LIST". Only the caller's own bundle is no longer modified, and the callers build that bundle right before the call and do not read it again.

The click wiring needs two small additions. `initComponent` registers `this` as the listener on `tvError` only when the view is non-null. This matters because the brand screen calls `initComponent` and has no `tvError`. The replacement screen overrides `initComponent` but calls `super.initComponent()`, so it gets the listener too. `onClick` gains a `R.id.tvError` case that calls `reloadFirstPage`. The existing switch already works on `R.id` constants, so this follows the same pattern. The class comment gets a clause saying a tap on `tvError` sends the call again.

Here is how a favourites load that fails with no connection plays out. Today: `tvError` goes `GONE`, the call fails, `failure` does nothing, and the user sees an empty area with no message. With the change: `firstPageLoading` becomes true, then false in `failure`, and `showFirstPageError` sets `container_lay` to `GONE` and `tvError` to `VISIBLE`. A tap then clones the stored call, sets the flag again, hides `tvError` and sends the request. If that second reply carries three products, the container shows and the fragment gets a copy of the screen's bundle with those three under "PRODUCT_LIST".

A search that returns zero products ends, both before and after, with the container hidden and `tvError` visible. The only difference is that a tap now repeats the search. For a search that is mostly harmless, and for favourites or replacements it picks up data that may have changed since the first load. A search that returns products is unchanged except for the bundle copy described above.

Edge cases: a tap while a reply is still pending is ignored by the flag. If the activity is finishing when a reply arrives, the handlers still touch views that exist, just as the old code did, so I add no new risk there. A subclass that overrides `getFirstPageProducts`, as favourites and replacements do, is consulted on every reload, because the override is called from the shared `success` handler. A retry after a failure from the resolver itself probably shows the same error handling again, which is what the user expects.

No other member needs to change. The cart bar, `calculateItemCart`, `onActivityResult` and `changeFragment` are untouched, and so are the signatures of `showFirstPage` and `getFirstPageProducts`, so every current caller compiles and behaves as before on the success path.

For tests, with a fake `Call` whose `enqueue` reports failure, I would check that `tvError` ends up visible and `container_lay` gone. Clicking `tvError` should then produce exactly one `clone()` and one further `enqueue`. A second click before the reply arrives should produce none. When the clone succeeds with products, the fragment tagged "SEARCH_PRODUCT" should be in place, its arguments should hold both the original keys and "PRODUCT_LIST", and the bundle passed to `showFirstPage` should have no "PRODUCT_LIST" in it. A screen without `tvError` should get through `initComponent` without a crash.

@@ -33,7 +33,8 @@
  * A screen that shows a product list fragment in container_lay above the cart bar. The fragment
  * reports every cart change through updateCartDetails/updateCartList; the bar shows the stored
  * cart and opens MyCartActivity. The layout holds ivBack, txtTitles, container_lay and the bar;
- * tvError only where the screen fetches the first page itself (showFirstPage).
+ * tvError only where the screen fetches the first page itself (showFirstPage), and a tap on it
+ * sends that call again.
  */
 public abstract class ProductListHostActivity extends BaseActivity {
     public static final int GO_TO_MYCART = 852;
@@ -44,6 +45,9 @@
     private TextView txtTotalItemCount, txtTotalItemPrice;
     private ArrayList<ProductDetail> listCartDetails = new ArrayList<>();
     private CartHelper cartHelper = new CartHelper();
+    private Call<CommonResponse> firstPageCall;
+    private Bundle firstPageArguments;
+    private boolean firstPageLoading;
 
     /**
      * Called by the screen after setContentView.
@@ -58,6 +62,9 @@
         txtTotalItemPrice = findViewById(R.id.txtTotalItemPrice);
         ivBack.setOnClickListener(this);
         llCart.setOnClickListener(this);
+        if (tvError != null) {
+            tvError.setOnClickListener(this);
+        }
         handleBack(ivBack);
     }
 
@@ -79,6 +86,9 @@
                 CommonData.saveCartItems(listCartDetails);
                 setGoToMycart();
                 break;
+            case R.id.tvError:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -90,33 +100,63 @@
     }
 
     /**
-     * Sends the page-1 call and hands the products of its reply, with the screen's arguments, to a
-     * SearchResultProductFragment, which loads the next pages itself. Without products only
-     * tvError shows.
+     * Sends the page-1 call and hands the products of its reply, with a copy of the screen's
+     * arguments, to a SearchResultProductFragment, which loads the next pages itself. Without
+     * products, or when the call fails, only tvError shows; a tap on it sends the call again.
      */
     protected void showFirstPage(Call<CommonResponse> call, final Bundle arguments) {
+        firstPageCall = call;
+        firstPageArguments = arguments;
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the page-1 call of showFirstPage once more, unless an earlier one still waits for its
+     * reply. Does nothing before showFirstPage.
+     */
+    protected void reloadFirstPage() {
+        if (firstPageCall == null || firstPageLoading) {
+            return;
+        }
+        firstPageCall = firstPageCall.clone();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
         tvError.setVisibility(View.GONE);
-        call.enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
+        firstPageCall.enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                firstPageLoading = false;
                 LodeMoreProductsData data = commonResponse.toResponseModel(LodeMoreProductsData.class);
                 ArrayList<ProductDetail> products = getFirstPageProducts(data);
                 if (products != null && products.size() > 0) {
                     container_lay.setVisibility(View.VISIBLE);
-                    arguments.putParcelableArrayList("PRODUCT_LIST", products);
+                    Bundle fragmentArguments = new Bundle(firstPageArguments);
+                    fragmentArguments.putParcelableArrayList("PRODUCT_LIST", products);
                     SearchResultProductFragment fragment = new SearchResultProductFragment();
-                    fragment.setArguments(arguments);
+                    fragment.setArguments(fragmentArguments);
                     changeFragment(fragment, "SEARCH_PRODUCT");
                 } else {
-                    container_lay.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
+                    showFirstPageError();
                 }
             }
 
             @Override
             public void failure(APIError error) {
+                firstPageLoading = false;
+                showFirstPageError();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows tvError, which sends the page-1 call again when tapped.
+     */
+    private void showFirstPageError() {
+        container_lay.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     /**
